The auction list gives a lot's remaining time only in its largest whole unit, in the same colour as the rest of the row. A lot with almost two minutes left looks the same as one with barely a minute left, and nothing tells a bidder that it is about to close.

During the last five minutes of an unsold lot, show minutes and seconds in the highlight colour, with a thin bar under the time that empties as the end approaches. Lots with more time left, sold lots and expired lots should look as they do now, and the existing time text format must stay available unchanged.

The time column draws whatever formatTime makes of the end time minus the current time, always in Colors.TEXT. The comment on formatTime says what that is: the largest whole unit, be it hours, minutes or seconds. That is a sensible summary for a lot with most of a day to run, but a poor one for a lot that is about to close, which is when a bidder has to decide.

Two inputs show the weakness. With 119,000 ms left the largest nonzero unit is the minute, truncated, so the column says one minute although almost two remain, and it says exactly the same at 61,000 ms. With 500 ms left it reads zero seconds while the lot is still open. In neither case does the row look any different from one with hours to go.

I want the closing phase to be its own display state. A small predicate, isEndingSoon, is true when the remaining time is above zero, at most 300,000 ms, and the lot is not sold. In that state the column shows a countdown such as 1:59 in Colors.HIGHLIGHT, with a bar below it. In every other state the column goes through formatTime in Colors.TEXT at the same position as today.

The obvious alternative is to make formatTime itself more precise. I would rather not: it is public and static, so other screens probably use it, and its short form is fine for long durations. A separate private formatter leaves its results alone and confines the new look to this row. Five minutes is a judgement call, so it gets a named constant that both the predicate and the bar use; they cannot drift apart.

Rounding needs some care. Truncating, as the present format does, would show 0:00 for the whole final second of a lot that is still open. I round up instead, by adding 999 before dividing by 1000. Then 119,000 ms gives 1:59, 500 ms gives 0:01, and exactly 300,000 ms gives 5:00. One millisecond above the limit the old format still says five minutes, so the switch between the two reads naturally. The seconds are padded to two digits, so 125,000 ms gives 2:05 and not 2:5.

The bar is a share of the same five minutes. Its full width is 104 units, starting at the column's left edge of 672, so it ends at 776 and stays short of the 800 where the own-lot icon begins. At 150,000 ms it is 52 units wide, and at 119,000 ms about 41. It sits 48 units below the row's top, under text that starts at 20. I draw a track in Colors.PRIMARY beneath it, because a shrinking bar without its full length behind it says little about how much has gone.

Both quads take their vertical position from getY(), as the text does, so they scroll with the row, and they go through Dimens in the same way as everything else there. I draw the bar before the countdown string, so that the text ends up on top if a large font ever reaches down to it. The colour arguments follow the order the overlay quad already uses, with alpha first.

The clock is currently read once for the column and again for the overlay. With a countdown on screen, a lot could run out between those two reads and show a live countdown under the expired overlay for one frame. Taking the remaining time once and using it for both removes that mismatch. The overlay's condition keeps its meaning: zero or less, or sold. The predicate is the strict opposite on both counts, so the bar and the overlay can never appear in the same frame.

A sold lot that still has two minutes on its clock deserves a thought. The overlay covers it, but at an alpha of 0.92 a bright bar could faintly show through, and urging people towards a lot that is gone is wrong anyway. Excluding sold lots in the predicate handles that. The player's own lots do get the countdown, since a seller has the same interest in the closing moments.

Tests should pin the boundaries: 300,001 ms and 0 ms are not ending soon, 300,000 ms and 1 ms are, and a sold lot never is. For the countdown text, 300,000, 125,000, 60,000 and 500 ms should give 5:00, 2:05, 1:00 and 0:01. The same durations passed to formatTime must give what they give today. What remains is a look at the running screen, to check that the highlight colour stands out against the track, with and without the hover background.

@@ -23,6 +23,16 @@
 
 public class BetPanel
 {
+  /**
+   * Remaining time, in milliseconds, from which an unsold lot counts as ending soon and gets a
+   * countdown with a bar.
+   */
+  private static final long ENDING_SOON_MILLIS = 5L * 60L * 1000L;
+  /**
+   * Unscaled width of the full time bar; it has to end before the buttons, which start at 800.
+   */
+  private static final float TIME_BAR_WIDTH = 104.0F;
+
   /**
    * Item slot showing the lot's stack; drawButton uses its hover index to count the consecutive
    * frames the cursor stays on it.
@@ -151,9 +161,20 @@
     }
     Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), formatPrice(callback.getPrice()) + " ₽", Dimens.scaleX(originX + 368), Dimens.scale(getY() + 20.0F), Dimens.scale(2.0F), Colors.TEXT.getRGB());
     Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), formatPrice(callback.getBuyoutPrice()) + " ₽", Dimens.scaleX(originX + 520), Dimens.scale(getY() + 20.0F), Dimens.scale(2.0F), Colors.TEXT.getRGB());
-    // formatTime returns an empty string once the end time has passed, so this column is blank on
-    // expired rows.
-    Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), formatTime(callback.getEndTime() - System.currentTimeMillis()), Dimens.scaleX(originX + 672), Dimens.scale(getY() + 20.0F), Dimens.scale(2.0F), Colors.TEXT.getRGB());
+    // Read once per frame, so that this column and the overlay below agree on whether the lot has
+    // ended.
+    long remaining = callback.getEndTime() - System.currentTimeMillis();
+    if (isEndingSoon(remaining))
+    {
+      drawTimeBar(remaining);
+      Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), formatCountdown(remaining), Dimens.scaleX(originX + 672), Dimens.scale(getY() + 20.0F), Dimens.scale(2.0F), Colors.HIGHLIGHT.getRGB());
+    }
+    else
+    {
+      // formatTime returns an empty string once the end time has passed, so this column is blank on
+      // expired rows.
+      Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), formatTime(remaining), Dimens.scaleX(originX + 672), Dimens.scale(getY() + 20.0F), Dimens.scale(2.0F), Colors.TEXT.getRGB());
+    }
     if (callback.getOwner().equals(client.thePlayer.getCommandSenderName()))
     {
       TextureManager.bindTexture("info", fgm.GuiTextures.AUCTION_INFO);
@@ -180,7 +201,7 @@
     }
     buttonIcon.drawButton(client, xOffset, yOffset);
     // Expired or bought out lots are covered with an overlay
-    if ((callback.getEndTime() - System.currentTimeMillis() <= 0L) || callback.isSold())
+    if ((remaining <= 0L) || callback.isSold())
     {
       Drawer.drawQuad(Dimens.scaleX(originX - 1), Dimens.scale(getY() - 1.0F), Dimens.scale(1057.0F), Dimens.scale(65.0F),
         0.92F, Colors.OVERLAY.red, Colors.OVERLAY.green, Colors.OVERLAY.blue, false);
@@ -251,6 +272,22 @@
     return originY - scrollOffset;
   }
 
+  // Sold and expired lots are excluded, so the countdown never shows under the overlay
+  private boolean isEndingSoon(long remaining)
+  {
+    return (remaining > 0L) && (remaining <= ENDING_SOON_MILLIS) && !callback.isSold();
+  }
+
+  // Track of full width with the remaining share of ENDING_SOON_MILLIS on top of it
+  private void drawTimeBar(long remaining)
+  {
+    float width = TIME_BAR_WIDTH * remaining / ENDING_SOON_MILLIS;
+    Drawer.drawQuad(Dimens.scaleX(originX + 672), Dimens.scale(getY() + 48.0F), Dimens.scale(TIME_BAR_WIDTH), Dimens.scale(4.0F),
+      Colors.PRIMARY.alpha, Colors.PRIMARY.red, Colors.PRIMARY.green, Colors.PRIMARY.blue, false);
+    Drawer.drawQuad(Dimens.scaleX(originX + 672), Dimens.scale(getY() + 48.0F), Dimens.scale(width), Dimens.scale(4.0F),
+      1.0F, Colors.HIGHLIGHT.red, Colors.HIGHLIGHT.green, Colors.HIGHLIGHT.blue, false);
+  }
+
   // Remaining time in the largest whole unit: hours, minutes or seconds
   public static String formatTime(long millis)
   {
@@ -277,6 +314,15 @@
     return String.format("%d с.", Long.valueOf(secs));
   }
 
+  // Remaining time as minutes and two-digit seconds, for lots that are ending soon
+  private static String formatCountdown(long millis)
+  {
+    // Rounded up, so a lot that is still open never shows 0:00: 500 ms gives "0:01" and 125,000 ms
+    // gives "2:05".
+    long seconds = (millis + 999L) / 1000L;
+    return String.format("%d:%02d", Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L));
+  }
+
   // Groups the digits in threes separated by spaces
   private static String formatPrice(long price)
   {
